The host cache leaves IP probes running after the state they serve has changed. If a configured host was stored with several IPs and is later stored with a single IP, the old probe keeps going and can overwrite the fresh result with IPs the host no longer resolves to. Clearing the cache, for example after a network change, leaves every probe running. Blocking a host does not stop its probe either, and probe results are still applied to it. The probe lifecycle should follow the cache, and callers need a way to evict a single host that also ends its probe.

Today a probe is only ever started or restarted. `putHostInfo` stores the entry and calls `optimizeHost`. For a configured host with more than one IP, that method drops any existing entry from `probeTasks` and calls `startProbe`. Every other path leaves the prober alone. The comment in `optimizeHost` says so outright: with a single IP it returns false "without touching the prober". The listener then writes whatever IPs the prober reports into `hostInfoMap`, as long as the host is still cached.

That leads to a concrete stale-overwrite. Say a configured host resolves to two ips, A and B. `putHostInfo` stores [A, B] and a probe starts. The host later re-resolves to a single ip C, and `putHostInfo` stores [C]. `optimizeHost` returns false at its first condition, so the probe from the earlier result is still registered. When it reports, say, [A], the listener finds a cached entry for the host and replaces [C] with [A]. The cache now points at an address that the latest resolution no longer gives. With the new code, the second store reaches `optimizeHost` with a one-element array, stops the task for the host and returns false. A late [A] result can no longer arrive through that task, and [C] stays.

`clear` has the same gap at a larger scale. The network change handler reads the host names, calls `clear` and then `onRefresh`, so a network switch empties the map. Every probe started on the old network stays registered. The listener's "no longer cached" check discards the results, so the cache is not corrupted, but the work is wasted and probes against the previous network are meaningless. Clearing should end the probes of all cached hosts before the map is emptied. I collect the keys of `hostInfoMap` first and stop each one, then clear the two collections as before. The method's visible effect on the map and blacklist does not change.

The blacklist is not connected to probing at all. `blockHost` only adds the name to `hostBlacklist`, so a blocked host keeps being probed, and the listener still rewrites its cached entry. I want blocking to stop the probe. `optimizeHost` should refuse to start one for a blocked host, and the listener should ignore results for blocked hosts so that a result already in flight cannot land. I keep the cached entry when a host is blocked. Blocking has never evicted anything, and `getHostInfo` for a blocked host must keep returning what it returns today. `unblockHost` then restarts probing from the cached entry, but only when the name really was on the blacklist. Otherwise unblocking an unknown or never-blocked name would restart a healthy probe for no reason. `ConcurrentSkipListSet.remove` returns a boolean, which gives me that check for free.

The missing operation is evicting one host. Today a caller can only `clear` everything. I add a public removal method that stops the host's probe and removes and returns its entry, mirroring `ConcurrentMap.remove`. Users call it by name, so the task mentions that such a way is wanted without prescribing the name. I stop the probe before removing the entry. A result arriving in between would replace the entry, and the removal right after discards it anyway. A result arriving after the removal hits the listener's existing "not cached" check.

All of these paths need the same operation, so I pull the stop logic out of `optimizeHost` into one private helper. The existing code treats removing the host from `probeTasks` as stopping the task: it logs "stop ip probe task for host:" right before the removal. I reuse exactly that pattern, the `containsKey` check, the `StringUtils.join` call and the `remove`, and make the helper return whether anything was stopped. That removal really does halt the prober's work is probably how `IpProberImpl` behaves, given the message, but I rely only on what this file already does. I deliberately do not reach for other `probeTasks` methods such as clearing it wholesale. The file only calls `containsKey` and `remove` on it, and other hosts in the prober may have tasks this cache instance did not start.

I considered keeping the `ProbeMode` detour in `optimizeHost`. It computes PROBING or NO_PROBING from `containsKey`, then checks `containsKey` a second time before removing. It adds nothing over a direct check, and with the helper in place the mode value has no reader, so it goes. `IpProber` stays imported because `ipOptimizer` is declared with that type.

The helper checks `ipOptimizer instanceof IpProberImpl` instead of casting blindly, and it returns early for a null host name. The cast in `optimizeHost` is a documented assumption about what the factory produces, and `startProbe` is only known to exist on `IpProberImpl` here, so the cast before `startProbe` stays and keeps its comment. For a probing call with a foreign prober, the exception type does not change: the helper simply skips, and the `startProbe` cast still throws `ClassCastException`. What I must not do is make `clear`, `blockHost` or the removal method throw for a prober that never had tasks. A null `ipOptimizer` is also covered, since `instanceof` is false for null.

`optimizeHost` becomes two early exits and a restart. The first exit covers the old non-qualifying cases: null info, null ips, `ips.length <= 1` and a missing `ipOptimizer`. It also covers a blocked host. The blacklist test comes after the other conditions, so a null name with a single-ip result still returns false instead of reaching `ConcurrentSkipListSet.contains(null)`. With a null name and several ips the old code threw a `NullPointerException` inside `getHostEntity` whenever `DnsConfig.hostList` was non-empty. The new code throws the same type from the blacklist lookup, so callers see no difference when the host list is non-empty. The second exit is a host that is not in `DnsConfig.hostList`. If the list changes so that a host drops out, re-storing it now stops its old probe instead of leaving it orphaned. Both exits return false, as before, and the restart path still returns true. The return contract of this public final method therefore keeps its meaning. Only the comment promising "without touching the prober" becomes false, and I replace it with one that explains why an earlier probe is stopped.

The listener condition gains `!hostBlacklist.contains(host)`. Because it sits after `host != null`, it cannot see a null element. Its comment has to name the new removal path and blocked hosts alongside `clear`. The class header says the listener "replaces the cached entry with the IPs it reports". That is now true only for unblocked hosts, so I extend it with when probes stop. The `putHostInfo` comment gets the same clarification. It still always goes through `optimizeHost`, which now also stops a probe that no longer fits.

Static initialisation is unaffected. The listener reads `hostBlacklist`, which the constructor creates when `instance` is initialised, and `instance` is declared before `ipOptimizer`. Nothing in the constructor touches the prober. One ordering detail is worth noting: `clear` stops probes only for keys in `hostInfoMap`. A blocked host has no running probe under the new rules, and any host blocked before this change takes effect is still cached, so its key is covered too.

A test should pin down the stale-overwrite case. Store a configured host with two ips and then with one ip. The host should no longer be in `probeTasks`, and a simulated `onUpdate` with the first ip must leave [C] in place only if the probe could still report, which it cannot once stopped. Further tests: after `clear`, no cached host remains in `probeTasks`. `blockHost` removes the task and makes `onUpdate` a no-op for that host, while `getHostInfo` still returns the old entry. `unblockHost` on a blocked host with a multi-ip entry restarts the task, and on a never-blocked host it leaves the task untouched. The removal method returns the evicted entry, clears the task and returns null for an unknown host. Finally, `optimizeHost` still returns true and starts a task for a configured, unblocked host with several ips.

@@ -2,8 +2,9 @@
  * Caches resolved host info per host name and keeps a blacklist of blocked hosts, both in static
  * concurrent collections. Storing a host with more than one IP starts an IP probe for it if it
  * appears in DnsConfig.hostList. The prober's listener then replaces the cached entry with the IPs
- * it reports. The constructor reassigns the static collections, so each new HostCache empties the
- * shared state.
+ * it reports, unless the host has been blocked. A host's probe stops when the host is blocked,
+ * removed, cleared or stored again with a result that needs no probing. The constructor reassigns
+ * the static collections, so each new HostCache empties the shared state.
  */
 package app.dns;
 
@@ -42,9 +43,10 @@
     public static IpProber ipOptimizer = IpProberFactory.create(new IpUpdateListener() {
         @Override
         public void onUpdate(String host, String[] ips) {
-            // Ignores null or empty updates and hosts that are no longer cached, for example after
-            // clear, so a late probe result never re-adds an evicted host.
-            if (host != null && ips != null && ips.length != 0) {
+            // Ignores null or empty updates, hosts that are no longer cached (for example after
+            // clear or removeHost) and blocked hosts, so a late probe result never re-adds an
+            // evicted host or rewrites a blocked one.
+            if (host != null && ips != null && ips.length != 0 && !hostBlacklist.contains(host)) {
                 HostInfo oldHostInfo = hostInfoMap.get(host);
                 if (oldHostInfo != null) {
                     // Keeps the old createTime and ttl, so a probe result does not reset the
@@ -66,19 +68,39 @@
         hostBlacklist = new ConcurrentSkipListSet<String>();
     }
 
+    /**
+     * Blocks a host and stops its ip probe. The cached entry is kept, so probing can resume after
+     * unblockHost.
+     */
     public void blockHost(String hostName) {
         hostBlacklist.add(hostName);
+        stopProbe(hostName);
     }
 
     public void onRefresh() {
         //DO NOTHING
     }
 
+    /**
+     * Unblocks a host and, if it was blocked, restarts probing for its cached entry when that entry
+     * still qualifies.
+     */
     public void unblockHost(String hostName) {
-        hostBlacklist.remove(hostName);
-    }
-
+        if (hostBlacklist.remove(hostName)) {
+            HostInfo hostInfo = hostInfoMap.get(hostName);
+            if (hostInfo != null) {
+                optimizeHost(hostName, hostInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops the ip probes of all cached hosts, then empties the cache and the blacklist.
+     */
     public void clear() {
+        for (String hostName : hostInfoMap.keySet()) {
+            stopProbe(hostName);
+        }
         hostInfoMap.clear();
         hostBlacklist.clear();
     }
@@ -91,6 +113,15 @@
         return hostInfoMap.get(hostName);
     }
 
+    /**
+     * Removes one host from the cache and stops its ip probe. Returns the removed entry, or null if
+     * the host was not cached. The blacklist is left unchanged.
+     */
+    public HostInfo removeHost(String hostName) {
+        stopProbe(hostName);
+        return hostInfoMap.remove(hostName);
+    }
+
     public boolean isBlocked(String hostName) {
         return hostBlacklist.contains(hostName);
     }
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Every store goes through optimizeHost, so putting a host again restarts its probe.
+     * Every store goes through optimizeHost, so putting a host again restarts its probe, and putting
+     * a result that no longer needs probing stops the probe started for an earlier one.
      */
     public void putHostInfo(String hostName, HostInfo hostInfo) {
         hostInfoMap.put(hostName, hostInfo);
@@ -108,31 +140,29 @@
     }
 
     /**
-     * Restarts ip probing for a configured host that resolved to several ips.
+     * Restarts ip probing for a configured, unblocked host that resolved to several ips, and stops
+     * any probe still running for a host whose result no longer qualifies.
      */
     public final boolean optimizeHost(String hostName, HostInfo hostInfo) {
-        // Single-IP results need no probing. With an ips array of length 1 this returns false
-        // without touching the prober.
-        if (hostInfo != null && hostInfo.ips != null && hostInfo.ips.length > 1 && ipOptimizer != null) {
-            HostEntry hostEntry = getHostEntity(hostName);
-            if (hostEntry != null) {
-                // The casts assume the factory returned an IpProberImpl; any other IpProber would
-                // throw ClassCastException here. An existing task entry for the host is removed so
-                // the new probe replaces it.
-                IpProber.ProbeMode probeMode = ((IpProberImpl) ipOptimizer).probeTasks.containsKey(hostName)
-                        ? IpProber.ProbeMode.PROBING : IpProber.ProbeMode.NO_PROBING;
-                if (probeMode == IpProber.ProbeMode.PROBING) {
-                    IpProberImpl prober = (IpProberImpl) ipOptimizer;
-                    if (prober.probeTasks.containsKey(hostName)) {
-                        StringUtils.join("stop ip probe task for host:", hostName);
-                        prober.probeTasks.remove(hostName);
-                    }
-                }
-                ((IpProberImpl) ipOptimizer).startProbe(hostName, hostEntry.port, hostInfo.ips);
-                return true;
-            }
-        }
-        return false;
+        // Single-IP results, blocked hosts and hosts missing from the host list need no probing.
+        // A probe left over from an earlier result is stopped, so it cannot later overwrite this
+        // result with ips the host no longer resolves to.
+        if (hostInfo == null || hostInfo.ips == null || hostInfo.ips.length <= 1 || ipOptimizer == null
+                || hostBlacklist.contains(hostName)) {
+            stopProbe(hostName);
+            return false;
+        }
+        HostEntry hostEntry = getHostEntity(hostName);
+        if (hostEntry == null) {
+            stopProbe(hostName);
+            return false;
+        }
+        // The cast assumes the factory returned an IpProberImpl; any other IpProber would throw
+        // ClassCastException here. An existing task entry for the host is removed first so the
+        // new probe replaces it.
+        stopProbe(hostName);
+        ((IpProberImpl) ipOptimizer).startProbe(hostName, hostEntry.port, hostInfo.ips);
+        return true;
     }
 
     /**
@@ -151,4 +181,21 @@
         }
         return null;
     }
+
+    /**
+     * Stops the ip probe task for a host by removing its task entry, if one exists. Returns whether
+     * a task was stopped. Does nothing for a null host name or a prober that is not an IpProberImpl.
+     */
+    private boolean stopProbe(String hostName) {
+        if (hostName == null || !(ipOptimizer instanceof IpProberImpl)) {
+            return false;
+        }
+        IpProberImpl prober = (IpProberImpl) ipOptimizer;
+        if (prober.probeTasks.containsKey(hostName)) {
+            StringUtils.join("stop ip probe task for host:", hostName);
+            prober.probeTasks.remove(hostName);
+            return true;
+        }
+        return false;
+    }
 }
